Parsing a dataSet document through the factory never checks it against the schema. The only way to find a bad document is to call validate() on the result, which answers true or false and says nothing about what is wrong. For example, it does not report that recordCount is not an int or that a required attribute is missing. Callers that load dataSet XML from a string, file, URL, input stream or reader need a way to parse and validate in one step. A failure should raise an XmlException whose message and error list describe every schema problem. The plain parse methods should behave exactly as they do today.

The document factory in this interface is a set of thin wrappers. Each parse overload hands its source to the context type loader together with DataSetDocument.type and casts the result. The comment inside the string overload says outright that parsing does not check content against the schema. It says a recordCount that is not a valid int is found only by calling validate() on the result. That is the weakness. validate() with no arguments returns a bare boolean. The program's own tests use it exactly that way: they parse a dataSet element that carries only a name attribute and assert that validate() is false. A caller who gets that false has no idea which attribute is missing or malformed.

This matters more for this type than for most. The interface comment explains that displayName, name, variableCount and recordCount have no isSet methods, and that the int getters return a primitive and cannot signal an absent attribute. So a document that parses cleanly but breaks the schema can pass silently into code that reads getRecordCount and gets a value with no meaning. The errors need to surface before those getters run, and they need to say what went wrong.

XmlBeans can already report the details. validate accepts XmlOptions, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError objects. XmlException has a constructor that takes a message, a cause and a collection of errors, and it exposes those errors again through getErrors. Everything needed is in the library the file already imports from. The only new imports are XmlError, plus ArrayList and List from the standard library.

The core of the change is one private static helper inside DataSetDocument.Factory. It takes a parsed DataSetDocument, validates it with a fresh XmlOptions whose error listener is a new list, and returns the document unchanged when it is valid. When it is not valid, it builds a message that starts with "dataSet document is not valid against its schema". The first error follows a colon and later ones follow a semicolon. It then throws an XmlException carrying that message, a null cause and the error list. Callers therefore get a readable message for logs and the structured XmlError objects for anything more precise, such as line numbers.

The public entry points are parseValidated overloads placed beside the matching parse overloads. They cover a string, a file, a URL, an input stream and a reader, each with and without XmlOptions. Each one calls the existing parse method and passes the result to the helper. Reusing parse keeps the cast and the type passed to the loader in one place for each source. That gives me six places in the file: the imports, and the string, file, URL, input stream and reader groups. The string group also holds the helper and a correction to the comment.

I considered changing the existing parse methods to validate. That would break callers that rely on parsing documents that are invalid on purpose. The test mentioned above does exactly that: it needs parse to succeed so it can assert that validate() is false. Silently tightening parse would turn that into an exception. The new behaviour has to be opt-in, under a name that says what it does.

I also considered returning the error list instead of throwing. Every parse method here already signals malformed input with XmlException, and callers already catch it. Throwing the same type for a schema failure fits the surrounding code, and XmlException.getErrors gives the list back to anyone who wants it.

The XmlOptions that a caller passes to parseValidated go to parsing only. Validation uses its own XmlOptions that carries just the error listener. Mixing the two would mean setting an error listener on the caller's options object, and the caller may reuse that object. It would also let parse options that have nothing to do with validation leak into it. I will say this in the javadoc so nobody expects their options to affect validation.

I deliberately leave out the XMLStreamReader, DOM Node and XMLInputStream sources. The XMLInputStream case already has newValidatingXMLInputStream, which checks events as they are read. A caller holding a Node or an XMLStreamReader can still call parse and then validate. The task is scoped to the five common sources, and the new methods cover exactly those five, with and without options.

The comment inside parse(String) becomes incomplete once a validating path exists. It says a bad recordCount is found only by calling validate() on the result. I will rewrite it: parse still does not check content, validate() answers only true or false, and parseValidated runs the same check and throws an XmlException listing each error. The plain parse methods keep their bodies, their exceptions and their return values, and the lines that use this interface elsewhere compile and behave as before.

For a concrete case, take the string from the test: a v:dataSet element in the right namespace with only name="d". Today parse returns a DataSetDocument and validate() returns false, with nothing else to go on. With the new method, parseValidated on the same string parses it the same way, the validator puts one or more XmlError entries in the list, and the call throws an XmlException. Its message begins "dataSet document is not valid against its schema: ", followed by the validator's own description of each problem. Those are probably the required attributes that are absent. Its getErrors returns those same entries.

A second case is a document that has every attribute but with recordCount="abc". parse succeeds today, and the problem only shows up when something reads the count or calls validate(). parseValidated throws at load time instead, and the listed error names the bad recordCount value. A fully valid document comes back from parseValidated as the same object parse would have returned, so callers can switch without other changes.

Two edge cases need attention. If validate returns false but the listener somehow collects nothing, the loop adds nothing and the message is just the leading sentence, which is still accurate. Malformed XML never reaches the helper, because parse throws its own XmlException first, and the file, URL, stream and reader variants still throw IOException for read failures. The new methods declare the same throws clauses as the parse methods they wrap. A test should pin down four things: a valid document returns normally; the name-only document throws with a non-empty getErrors and a message starting with the fixed sentence; a non-numeric recordCount throws; and plain parse of an invalid document still returns without throwing.

@@ -1,7 +1,11 @@
 package validation.data.core.mtna.us;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlObject;
@@ -200,12 +204,42 @@
         /** @param xmlAsString the string value to parse */
         public static DataSetDocument parse(java.lang.String xmlAsString) throws XmlException {
           // Parsing does not check content against the schema. For example, a recordCount that is
-          // not a valid int is found only by calling validate() on the result.
+          // not a valid int is not reported here; validate() on the result answers only true or
+          // false. parseValidated runs the same check and throws an XmlException listing each error.
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, DataSetDocument.type, null );
         }
 
         public static DataSetDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, DataSetDocument.type, options );
+        }
+
+        /**
+         * Parses like parse and then validates the result against the schema. A schema violation
+         * raises an XmlException whose message lists every error and whose getErrors returns them.
+         * The options, if given, apply to parsing only.
+         */
+        public static DataSetDocument parseValidated(java.lang.String xmlAsString) throws XmlException {
+          return checkValid( parse( xmlAsString ) );
+        }
+
+        public static DataSetDocument parseValidated(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+          return checkValid( parse( xmlAsString, options ) );
+        }
+
+        /**
+         * Returns doc if it is valid against the schema, otherwise throws an XmlException that
+         * carries the validator's errors in its message and in getErrors.
+         */
+        private static DataSetDocument checkValid(DataSetDocument doc) throws XmlException {
+          List<XmlError> errors = new ArrayList<XmlError>();
+          if (doc.validate( new XmlOptions().setErrorListener( errors ) )) {
+            return doc;
+          }
+          StringBuilder message = new StringBuilder( "dataSet document is not valid against its schema" );
+          for (int i = 0; i < errors.size(); i++) {
+            message.append( i == 0 ? ": " : "; " ).append( errors.get( i ) );
+          }
+          throw new XmlException( message.toString(), null, errors );
         }
 
         /** @param file the file from which to load an xml document */
@@ -219,6 +253,15 @@
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( file, DataSetDocument.type, options );
         }
 
+        /** Parses the file and validates the result; see parseValidated(String). */
+        public static DataSetDocument parseValidated(java.io.File file) throws XmlException, java.io.IOException {
+          return checkValid( parse( file ) );
+        }
+
+        public static DataSetDocument parseValidated(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException {
+          return checkValid( parse( file, options ) );
+        }
+
         public static DataSetDocument parse(java.net.URL u) throws XmlException, java.io.IOException {
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( u, DataSetDocument.type, null );
         }
@@ -227,6 +270,15 @@
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( u, DataSetDocument.type, options );
         }
 
+        /** Parses the URL content and validates the result; see parseValidated(String). */
+        public static DataSetDocument parseValidated(java.net.URL u) throws XmlException, java.io.IOException {
+          return checkValid( parse( u ) );
+        }
+
+        public static DataSetDocument parseValidated(java.net.URL u, XmlOptions options) throws XmlException, java.io.IOException {
+          return checkValid( parse( u, options ) );
+        }
+
         public static DataSetDocument parse(java.io.InputStream is) throws XmlException, java.io.IOException {
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( is, DataSetDocument.type, null );
         }
@@ -235,12 +287,30 @@
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( is, DataSetDocument.type, options );
         }
 
+        /** Parses the stream and validates the result; see parseValidated(String). */
+        public static DataSetDocument parseValidated(java.io.InputStream is) throws XmlException, java.io.IOException {
+          return checkValid( parse( is ) );
+        }
+
+        public static DataSetDocument parseValidated(java.io.InputStream is, XmlOptions options) throws XmlException, java.io.IOException {
+          return checkValid( parse( is, options ) );
+        }
+
         public static DataSetDocument parse(java.io.Reader r) throws XmlException, java.io.IOException {
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( r, DataSetDocument.type, null );
         }
 
         public static DataSetDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException {
           return (DataSetDocument) XmlBeans.getContextTypeLoader().parse( r, DataSetDocument.type, options );
+        }
+
+        /** Parses the reader and validates the result; see parseValidated(String). */
+        public static DataSetDocument parseValidated(java.io.Reader r) throws XmlException, java.io.IOException {
+          return checkValid( parse( r ) );
+        }
+
+        public static DataSetDocument parseValidated(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException {
+          return checkValid( parse( r, options ) );
         }
 
         public static DataSetDocument parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
